The JSON adapter for ProgramsTableConfig repeats itself. Each key name is written twice, once in the list the reader matches against and again in the writer, so a rename in one place silently breaks round-tripping. It also builds five field adapters where only three distinct kinds are needed: the two integer fields and the two duration offsets each get their own identical adapter. I want each key name defined once and each value kind handled by one adapter. The JSON produced and accepted must stay exactly as it is today, with the same keys, the same order and the same defaults.

Reading goes through a JsonReader.Options list of five literal names, and selectName maps a key to positions 0 to 4, which the switch in fromJson uses as case labels. Writing in toJson emits the same five names again as separate string literals in writer.name calls. Nothing ties the two sets together. If someone corrects a spelling in the Options list but not in toJson, the adapter writes one key and reads another. The written value then falls into the default branch, where skipName and skipValue discard it, and the builder keeps whatever createDefaultBuilder preset. Nothing throws. The config simply reverts to defaults after a save and load, which is hard to notice.

The second duplication is in the fields. maxChannelsAdapter and keepChannelsOnTrimAdapter are both moshi.adapter(Integer.TYPE).nonNull(). lookupOffsetFromAdapter and lookupOffsetToAdapter are both moshi.adapter(Duration.class).nonNull(). Per-field adapters would make sense if the fields could differ, for example with a qualifier annotation or different null handling, but here they are identical by construction. The comment on the offsets already says both use the Duration adapter registered on the Moshi instance. Four fields and four lookups stand in for two. A Moshi adapter holds no per-call state, so one instance serves any number of fields.

My plan is to introduce one private static final String constant per key and build the Options list from those constants. toJson then uses the same constants in its writer.name calls. Where the key exists in only one place, a rename cannot split reader and writer. The field adapters collapse to an intAdapter, a durationAdapter and the existing trimMemoryAdapter. trimMemory keeps its own adapter because it alone is nullSafe rather than nonNull, and that difference is deliberate: a JSON null for trimMemory reaches setTrimMemory as null.

I considered looping over an array of names in toJson, but the values come from five different getters with three types. A loop would need a parallel array of accessors or casts, which is worse than five explicit pairs of calls. I also considered deriving the case labels from the constants. However, selectName returns indexes, and the javadoc on OPTIONS already documents that positions 0 to 4 match the case labels, so that stays as it is. The order in Options.of must stay exactly maxChannels, lookupOffsetFrom, lookupOffsetTo, trimMemory, keepChannelsOnTrim.

In toJson I also read getTrimMemory once into a local. The present code calls it twice, once for the null check and once to write. The local makes the check and the written value the same object and reads more simply. The key is still omitted when the value is null, and the comment about restoring the default trim config on read stays true.

Take {"maxChannels":64} as an example. Today, case 0 calls setMaxChannels(64) through maxChannelsAdapter. Everything else stays at the defaults, which per the existing comment are offsets of 30 minutes and 2 hours, the default trim config, and 8 channels kept on trim. Afterwards, case 0 reads through intAdapter, which is the same kind of adapter, so the result is identical. For an unknown key such as {"foo":1,"keepChannelsOnTrim":4}, foo still hits the default branch and is skipped, and keepChannelsOnTrim becomes 4 through intAdapter instead of keepChannelsOnTrimAdapter.

On output, a config with a null trimMemory writes maxChannels, lookupOffsetFrom, lookupOffsetTo and keepChannelsOnTrim in that order, both now and after the change. With a non-null trimMemory, that key appears between lookupOffsetTo and keepChannelsOnTrim, as it does now. The constants carry exactly the current literal values, so the stored format does not move. Nothing outside the class depends on the private field names. The public constructor taking a Moshi, fromJson, toJson and toString keep their signatures and behaviour.

A test should pin this down with a round trip. Writing a fully populated config and reading it back should give an equal config. Writing one with a null trimMemory should yield JSON without a trimMemory key, and reading that back should give the default trim config. A second test should check the exact key names and order of the serialised object against the current strings, so the wire format is guarded independently of the constants.

@@ -18,37 +18,44 @@
 
 @SuppressWarnings("all")
 public final class ProgramsTableConfigJsonAdapter extends JsonAdapter<ProgramsTableConfig> {
+    // Each key is defined once and shared by OPTIONS and toJson, so reading and writing cannot
+    // drift apart.
+    private static final String MAX_CHANNELS = "maxChannels";
+
+    private static final String LOOKUP_OFFSET_FROM = "lookupOffsetFrom";
+
+    private static final String LOOKUP_OFFSET_TO = "lookupOffsetTo";
+
+    private static final String TRIM_MEMORY = "trimMemory";
+
+    private static final String KEEP_CHANNELS_ON_TRIM = "keepChannelsOnTrim";
+
     /**
      * selectName returns positions 0 to 4 from this list, matching the case labels in fromJson.
      */
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(
-        "maxChannels",
-        "lookupOffsetFrom",
-        "lookupOffsetTo",
-        "trimMemory",
-        "keepChannelsOnTrim"
+        MAX_CHANNELS,
+        LOOKUP_OFFSET_FROM,
+        LOOKUP_OFFSET_TO,
+        TRIM_MEMORY,
+        KEEP_CHANNELS_ON_TRIM
     );
 
-    private final JsonAdapter<Integer> maxChannelsAdapter;
+    private final JsonAdapter<Integer> intAdapter;
 
-    private final JsonAdapter<Duration> lookupOffsetFromAdapter;
-
-    private final JsonAdapter<Duration> lookupOffsetToAdapter;
+    private final JsonAdapter<Duration> durationAdapter;
 
     private final JsonAdapter<ComponentCallbacksConfig> trimMemoryAdapter;
 
-    private final JsonAdapter<Integer> keepChannelsOnTrimAdapter;
-
     public ProgramsTableConfigJsonAdapter(Moshi moshi) {
-        this.maxChannelsAdapter = moshi.adapter(Integer.TYPE).nonNull();
-        // Both offsets use the Duration adapter registered on the Moshi instance, so their JSON
+        // maxChannels and keepChannelsOnTrim share one non-null int adapter.
+        this.intAdapter = moshi.adapter(Integer.TYPE).nonNull();
+        // Both offsets share the Duration adapter registered on the Moshi instance, so their JSON
         // form is defined there.
-        this.lookupOffsetFromAdapter = moshi.adapter(Duration.class).nonNull();
-        this.lookupOffsetToAdapter = moshi.adapter(Duration.class).nonNull();
+        this.durationAdapter = moshi.adapter(Duration.class).nonNull();
         // trimMemory alone is null-safe: a JSON null is read as null and passed to setTrimMemory
         // rather than rejected.
         this.trimMemoryAdapter = moshi.adapter(ComponentCallbacksConfig.class).nullSafe();
-        this.keepChannelsOnTrimAdapter = moshi.adapter(Integer.TYPE).nonNull();
     }
 
     @Override public ProgramsTableConfig fromJson(JsonReader reader) throws IOException {
@@ -59,15 +66,15 @@
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
-                    builder.setMaxChannels(this.maxChannelsAdapter.fromJson(reader));
+                    builder.setMaxChannels(this.intAdapter.fromJson(reader));
                     break;
                 }
                 case 1: {
-                    builder.setLookupOffsetFrom(this.lookupOffsetFromAdapter.fromJson(reader));
+                    builder.setLookupOffsetFrom(this.durationAdapter.fromJson(reader));
                     break;
                 }
                 case 2: {
-                    builder.setLookupOffsetTo(this.lookupOffsetToAdapter.fromJson(reader));
+                    builder.setLookupOffsetTo(this.durationAdapter.fromJson(reader));
                     break;
                 }
                 case 3: {
@@ -75,7 +82,7 @@
                     break;
                 }
                 case 4: {
-                    builder.setKeepChannelsOnTrim(this.keepChannelsOnTrimAdapter.fromJson(reader));
+                    builder.setKeepChannelsOnTrim(this.intAdapter.fromJson(reader));
                     break;
                 }
                 default: {
@@ -92,20 +99,21 @@
 
     @Override public void toJson(JsonWriter writer, ProgramsTableConfig value) throws IOException {
         writer.beginObject();
-        writer.name("maxChannels");
-        this.maxChannelsAdapter.toJson(writer, value.getMaxChannels());
-        writer.name("lookupOffsetFrom");
-        this.lookupOffsetFromAdapter.toJson(writer, value.getLookupOffsetFrom());
-        writer.name("lookupOffsetTo");
-        this.lookupOffsetToAdapter.toJson(writer, value.getLookupOffsetTo());
+        writer.name(MAX_CHANNELS);
+        this.intAdapter.toJson(writer, value.getMaxChannels());
+        writer.name(LOOKUP_OFFSET_FROM);
+        this.durationAdapter.toJson(writer, value.getLookupOffsetFrom());
+        writer.name(LOOKUP_OFFSET_TO);
+        this.durationAdapter.toJson(writer, value.getLookupOffsetTo());
         // Leaving the key out for a null value means reading the output back restores the default
         // trim config, not null.
-        if (value.getTrimMemory() != null) {
-            writer.name("trimMemory");
-            this.trimMemoryAdapter.toJson(writer, value.getTrimMemory());
+        ComponentCallbacksConfig trimMemory = value.getTrimMemory();
+        if (trimMemory != null) {
+            writer.name(TRIM_MEMORY);
+            this.trimMemoryAdapter.toJson(writer, trimMemory);
         }
-        writer.name("keepChannelsOnTrim");
-        this.keepChannelsOnTrimAdapter.toJson(writer, value.getKeepChannelsOnTrim());
+        writer.name(KEEP_CHANNELS_ON_TRIM);
+        this.intAdapter.toJson(writer, value.getKeepChannelsOnTrim());
         writer.endObject();
         return;
     }
